The test browser only looks at one Set-Cookie line per response, the one the connection hands back for that name. When the server sets several cookies at once, such as a remember-me cookie next to the session cookie, the session id can be missed. A session cookie sent without attributes also makes the request fail. The browser should pick up the session id whenever any Set-Cookie line carries it.

Right now `call` asks the connection for `getHeaderField("Set-Cookie")` and keeps the value only if it starts with `SHIROJSESSIONID=`. With `HttpURLConnection`, a named header that occurs several times comes back as just one of its values, the last one. Shiro often sends more than one cookie per response. For example, it can send a `rememberMe=deleteMe` cookie next to a fresh session cookie. So the single value the browser sees may be the remember-me line. Take a response carrying `SHIROJSESSIONID=abc; Path=/` followed by `rememberMe=deleteMe; Path=/; Max-Age=0`. The present code gets the second line, the prefix check fails, and `session` keeps its old value or stays null. Every later request then goes out without the session, and the tests that sign on and then read `session()` would be checking the wrong thing.

What I want is for the browser to go through every Set-Cookie line of the response and take the session id from whichever one sets it. `getHeaderFields()` returns each header name with the full list of its values, so I iterate that map. I compare names with `equalsIgnoreCase`, because the key keeps whatever case the server used. The map also holds a null key for the status line, and `"Set-Cookie".equalsIgnoreCase(null)` simply gives false. Calling `getHeaderFields()` still sends the request, so the existing comment that asking for a header sends the request stays true. I also considered looking up the key `"Set-Cookie"` directly in the map. That would depend on the server's exact casing, so I scan the entries instead.

I move the parsing of one line into a small private static helper that returns the id, or null when the line sets some other cookie. That keeps the loop short. It also gives me one place to handle a second gap: a bare `SHIROJSESSIONID=abc` with no attributes. Today `cookie.indexOf(';')` is -1, so `substring(16, -1)` throws `StringIndexOutOfBoundsException` and the whole call fails. The helper falls back to the end of the string, so that line yields `abc`. For `SHIROJSESSIONID=abc; Path=/` it still yields `abc`, exactly as now. The comment showing that example moves into the helper, extended to cover the bare case.

The behaviour callers rely on stays as it is. A response with no session cookie leaves `session` untouched, a new id still replaces the old one, and `call` still returns the connection. The sign-on, CSRF and config tests all reach the session through `session()` and the cookie that `call` sends, so they need nothing new. The only difference they can notice is that the id is now found in cases where it used to be missed. I don't rely on the order of values within the list. If two lines both set the session, the last one seen wins, which is not a case the server should produce. New imports are needed for `List` and `Map`.

A test for this would point the browser at a response that sets the remember-me cookie after the session cookie and check that `session()` returns the new id. A second case would send a session cookie with no attributes and check that the id is read rather than an exception being thrown.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A browser of the running program for the tests: keeps the Shiro session cookie (SHIROJSESSIONID),
@@ -67,13 +69,31 @@
         }
         // Asking for a header sends the request, so every property and the form body must be in
         // place before this line.
-        String cookie = connection.getHeaderField("Set-Cookie");
-        if (cookie != null && cookie.startsWith("SHIROJSESSIONID=")) {
-            // Keeps the text between the cookie name and the first ';', so "SHIROJSESSIONID=abc;
-            // Path=/" stores "abc".
-            session = cookie.substring("SHIROJSESSIONID=".length(), cookie.indexOf(';'));
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // getHeaderField gives only one Set-Cookie line, which may be another cookie such as
+            // rememberMe, so every line is looked at; the status line has a null name.
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String cookie : header.getValue()) {
+                String id = sessionFrom(cookie);
+                if (id != null) {
+                    session = id;
+                }
+            }
         }
         return connection;
+    }
+
+    /** the session id in one Set-Cookie line, or null when the line sets another cookie */
+    private static String sessionFrom(String cookie) {
+        if (cookie == null || !cookie.startsWith("SHIROJSESSIONID=")) {
+            return null;
+        }
+        // Keeps the text between the cookie name and the first ';', so "SHIROJSESSIONID=abc;
+        // Path=/" stores "abc"; a line with no attributes keeps everything after the name.
+        int end = cookie.indexOf(';');
+        return cookie.substring("SHIROJSESSIONID=".length(), end < 0 ? cookie.length() : end);
     }
 
     public HttpURLConnection get(String pathOrUrl, String... headers) throws IOException {
